Tapping the WeChat or Moments button on a landing page row sometimes does nothing. The app asks the server for the company list and shares only if one entry matches the last selected company. If no entry matches, because the list is empty or that company is no longer there, nothing is shared and nothing is shown. The user has no idea why the tap failed. When the current company cannot be found, the user should get a clear message instead. Shares where the company is found must work exactly as they do today.

The share branch of the child click listener calls sendGW with getCompanyList and a listener. In onSuccess it loops over the returned CompanyBean entries. Any bean whose entity_id does not equal AppConfig.getLastCompanyId() is skipped with continue. The first bean that matches stores its website id, builds the title and description, calls WxHandle.getInstance().sendShare, records the clue through LeoUtil.setLtdClue, and then breaks. The comment above the loop admits the gap: "If none matches, nothing is shared and no clue is recorded."

That outcome is reachable in practice. The stored last company id can go stale, for example when the user leaves a company or the server stops returning it. The list can also be empty for an account that has no companies. In both cases sendGW shows its loading state, the request succeeds, the loop ends without a match, and the callback returns. No share sheet appears and no dialog appears. The user sees a button that does nothing. onFail already handles the network error path by showing the server message with DialogFactory.show and the title "提示". Only the successful-but-no-match path is left silent.

I want the no-match path to end in a dialog, in the same style as onFail. The share itself must not change at all when a company does match.

The simplest shape is to pull the lookup out of the loop. A small private method, findCurrentCompany, takes the list and returns the first bean whose entity_id equals the last selected company id, or null when there is none. onSuccess calls it. If the result is null, it shows a dialog and returns. Otherwise it runs the same steps as the loop body does today: set the website id, pick shareType, build description and title from mType, call sendShare with the bean's logo thumbnail, and record the clue with the same motion code and channel label.

I considered keeping the loop and adding a found flag checked after it. That works, but the share logic would still sit inside a for loop that runs it at most once, with a break whose only job is to stop a second match. Returning the first match from a helper states that directly. Taking the first match also keeps today's rule that a duplicate entity_id cannot trigger two shares. I move that remark from the break into the helper's comment so the rule stays documented. The helper also reads AppConfig.getLastCompanyId() once before the loop instead of on every iteration. The value does not change during the loop, so the result is the same.

The dialog text is "未找到当前企业信息，请重新选择企业后再分享". It uses the same title "提示" and button "确定" as the onFail dialog, so both failure paths look alike to the user. The message says the current company was not found and suggests choosing a company again, which is the step most likely to fix a stale id.

A null list is a related edge case. Today a null list would make the enhanced for loop throw a NullPointerException inside the callback. I don't know whether the network layer ever passes null on success. Probably it passes an empty list, but this still has to be checked. The helper treats null the same as no match and returns null, so that case also ends in the dialog and not in a crash. I am not adding other guards, such as for a missing logo. The purpose here is only that a failed lookup of the current company is reported.

Here is a concrete example. Suppose the server returns two companies with entity_id "5" and "8", and the last selected company id is "3". Today both entries fail the equals check and the loop finishes with nothing done. The user taps WeChat, sees the loading indicator briefly, and then nothing. With the new code, findCurrentCompany returns null and the dialog appears with the message above. Nothing is shared, setWebSiteId is not called, and no clue is recorded, just as today.

Now take the same list with last company id "8". Today the loop skips "5", matches "8", sets its website id, and shares. For a weixin tap on a common page, that is shareType 0, the SEO title and description, motion 77, and channel "微信好友". Then it breaks. With the new code, findCurrentCompany returns the "8" bean and the same statements run in the same order with the same values. The user sees no difference.

Because the loop goes away, the share statements lose one level of nesting and move from 28 to 24 spaces of indentation. Their content stays the same apart from that. The comment above the old loop has to change, because "nothing is shared and no clue is recorded" is no longer the whole story: the user is now told in a dialog. The file header says the WeChat and Moments children fetch the company list and share. It gets one more sentence saying that a missing current company is reported in a dialog. Nothing else in the file changes. The url child, loadData, the Guanwei mapping and the public getInstance stay as they are. LuodiyeActivity keeps calling getInstance("1") and getInstance("2") exactly as before.

A test should pin down three things. First, with a company list that holds no entry matching the last company id, the share tap shows the dialog, does not call sendShare, and records no clue. Second, with a null list the callback does not throw and shows the same dialog. Third, with a list that holds the current company, possibly twice, exactly one share goes out, using that company's logo thumbnail and website id. The title, description, shareType, motion and channel must be the same as before for both types.

@@ -5,7 +5,8 @@
  * other value. Guanwei results are mapped into LuodiyeWebsiteData so one adapter serves both
  * kinds. setEvent uses the adapter that init creates. The url child opens the page in WebActivity.
  * The WeChat and Moments children fetch the company list, share the page with the current
- * company's logo and record a share clue.
+ * company's logo and record a share clue. When the current company is not in the returned list,
+ * a dialog tells the user so instead of the tap silently doing nothing.
  */
 package com.leo.marketing.fragment;
 
@@ -171,40 +172,38 @@
                     @Override
                     public void onSuccess(List<CompanyBean> list) {
                         // Only the company whose entity_id equals the last selected company id is
-                        // used. If none matches, nothing is shared and no clue is recorded.
-                        for (CompanyBean bean : list) {
-                            if (!bean.getEntity_id().equals(AppConfig.getLastCompanyId())) {
-                                continue;
-                            }
-
-                            // The matching company's website id is stored in AppConfig before
-                            // sharing.
-                            AppConfig.setWebSiteId(bean.getWebsite_id());
-
-                            // 配置微信参数：0 微信好友，1 朋友圈
-                            int shareType = (view.getId() == R.id.weixin) ? 0 : 1;
-
-                            // Common pages share their SEO title and description. Guanwei pages
-                            // share their name with a fixed description, because the mapping above
-                            // leaves their SEO fields empty.
-                            String description = mType.equals(WEBSITE_COMMON) ? data.getSeo_description() : "这是我的极速官微，快来看看吧";
-                            String title = mType.equals(WEBSITE_COMMON) ? data.getSeo_title() : data.getName();
-                            WxHandle.getInstance().sendShare(data.getUrl(), title, description, bean.getLogo().getThumbnail(), shareType);
-
-                            // The channel label recorded with the clue follows the same button
-                            // check as shareType: weixin gives the friend label, anything else the
-                            // Moments label.
-                            String tongdao = view.getId() == R.id.weixin ? "微信好友" : "朋友圈";
-                            int motion = mType.equals(WEBSITE_COMMON) ? 77 : 78;
-                            SendShareParamData.Data tempSendShareParamData = new SendShareParamData.Data();
-                            tempSendShareParamData.setUrl(data.getUrl());
-                            // Only the shared URL is filled into the share data before the clue is
-                            // recorded with the motion code and channel.
-                            LeoUtil.setLtdClue(mActivity, motion, tongdao, tempSendShareParamData);
-                            // Stops after the first matching company, so a duplicate entity_id
-                            // cannot trigger a second share.
-                            break;
-                        }
+                        // used. If none matches, the user is told so in a dialog, and nothing is
+                        // shared and no clue is recorded.
+                        CompanyBean bean = findCurrentCompany(list);
+                        if (bean == null) {
+                            DialogFactory.show(mActivity, "提示", "未找到当前企业信息，请重新选择企业后再分享", "确定", null);
+                            return;
+                        }
+
+                        // The matching company's website id is stored in AppConfig before
+                        // sharing.
+                        AppConfig.setWebSiteId(bean.getWebsite_id());
+
+                        // 配置微信参数：0 微信好友，1 朋友圈
+                        int shareType = (view.getId() == R.id.weixin) ? 0 : 1;
+
+                        // Common pages share their SEO title and description. Guanwei pages
+                        // share their name with a fixed description, because the mapping above
+                        // leaves their SEO fields empty.
+                        String description = mType.equals(WEBSITE_COMMON) ? data.getSeo_description() : "这是我的极速官微，快来看看吧";
+                        String title = mType.equals(WEBSITE_COMMON) ? data.getSeo_title() : data.getName();
+                        WxHandle.getInstance().sendShare(data.getUrl(), title, description, bean.getLogo().getThumbnail(), shareType);
+
+                        // The channel label recorded with the clue follows the same button
+                        // check as shareType: weixin gives the friend label, anything else the
+                        // Moments label.
+                        String tongdao = view.getId() == R.id.weixin ? "微信好友" : "朋友圈";
+                        int motion = mType.equals(WEBSITE_COMMON) ? 77 : 78;
+                        SendShareParamData.Data tempSendShareParamData = new SendShareParamData.Data();
+                        tempSendShareParamData.setUrl(data.getUrl());
+                        // Only the shared URL is filled into the share data before the clue is
+                        // recorded with the motion code and channel.
+                        LeoUtil.setLtdClue(mActivity, motion, tongdao, tempSendShareParamData);
                     }
 
                     @Override
@@ -217,4 +216,22 @@
             }
         }));
     }
+
+    /**
+     * Returns the first company whose entity_id equals the last selected company id, or null when
+     * the list is null or holds no such company. Taking the first match means a duplicate
+     * entity_id cannot trigger a second share.
+     */
+    private CompanyBean findCurrentCompany(List<CompanyBean> list) {
+        if (list == null) {
+            return null;
+        }
+        String lastCompanyId = AppConfig.getLastCompanyId();
+        for (CompanyBean bean : list) {
+            if (bean.getEntity_id().equals(lastCompanyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
